The chat-list action bar always shows its new-chat, auto-group and settings actions, even on a screen that has no use for one of them. A screen that supplies no handler for an action still displays its icon, which takes up bar space and invites a tap that leads nowhere.

Let the owning screen choose, separately for each of these three actions, whether it appears. The choice should apply whenever the menu is built, and an action left out should cost no icon work. Screens that choose nothing must keep all three actions, with the same icons at the same sizes.

The menu-building code treats the three actions as a fixed set. It finds the new-chat item, decodes two bitmaps for it, scales them, wraps them in a state list and sets the icon, then does the same for auto-group and again for settings. No condition surrounds any of the three sequences, so whoever owns the bar has no say in the result.

That sits awkwardly beside the callbacks. The class comment calls the new-chat and auto-group callbacks optional, so a screen may legitimately leave one unset. ChatListFragment sets the query callback and the first menu callback on the bar it creates; whether anything sets the second one elsewhere still has to be checked. If nothing does, the auto-group icon is on show and a tap on it probably achieves nothing. Even the local names, menuItemToHide and menuItemToHideAuto, suggest hiding, yet nothing in those sequences hides an item.

One tempting answer is to derive visibility from the callbacks: no callback, no icon. I decide against it for two reasons. It would silently remove an icon from any screen that shows it today without a handler, and that is a visible change nobody asked for. It also cannot cover settings, because the comment in the selection method says settings has no case there and falls through to the default, so there is no callback on this class to look at.

So I want an explicit choice per action: three boolean fields that start as true, each with a plain setter in the style of the callback setters. A single setter taking a menu item id would be shorter, but it would accept ids this class does not manage, the search item included, and would then have to ignore or reject them. Three named setters leave no such question and read clearly at the call site.

The next question is where the choice is applied. Calling setVisible(false) after the icons are made would be the smallest step, but it would still decode and scale two bitmaps for an item nobody sees. The check belongs before the decoding. Written straight into the present code, that means the same condition around three long sequences that differ only in their resources and proportions.

I therefore bring the three sequences together in one private method, setUpAction. It takes the item, its visibility, the two drawable resources, a base height and a width percentage. A hidden item is marked invisible and the method returns at once; a shown item goes through the decode, scale and state-list steps. The hide-or-build decision then exists in one place and cannot drift between actions.

The sizes have to survive this exactly, integer truncation included. New-chat currently takes nine tenths of the bar height, truncates, multiplies by the bitmap density and divides by 240, and uses the same formula for the width. Auto-group does this with seven tenths. Settings uses the whole bar height for its height and 27 percent of the resulting height for its width. Passing the already truncated base height, and applying the width percentage after the density step, keeps every division in its present order.

A 96 pixel bar with bitmaps at density 480 shows it. Today new-chat gets 86 and then 172 pixels square, auto-group gets 67 and then 134 square, and settings gets 192 high by 51 wide. In the new method new-chat arrives with a base of 86 and a width percentage of 100, so its height is 172 and its width is 100 times 172 over 100, again 172. Auto-group gives 134 both ways, and settings gives 192 and 27 times 192 over 100, which truncates to 51.

A less even case truncates more often, so it is a better check. With an 84 pixel bar at density 320, new-chat has a base of 75 and comes out at 100 square, auto-group has a base of 58 and comes out at 77 square, and settings is 112 high and 30 wide. The present lines and the new ones agree on all of these. If the screen turns auto-group off on that same bar, the present code has no means to express it, while the new code hides the item and never decodes its two images.

On the shown path I deliberately do not call setVisible(true). The item's visibility comes from the menu resource, and forcing it to true could reveal something the resource hides. Only the switched-off case touches visibility, so a bar whose setters are never called goes through the same item operations as now: find the item, then set its icon. The state list also keeps its order, with pressed and focused using the first bitmap and the empty default state using the second.

Timing needs to be stated for callers. The fields are read while the menu is built, so a setter called before that simply works. A setter called afterwards changes nothing on screen until the options menu is invalidated and built again. I could keep references to the built items and toggle them live, but an item that was hidden at build time has no custom icon, so showing it later would need the activity and the bar height again. Reading the choice at build time is simpler, and the setter comment says so.

Hiding an action leaves the selection method alone. A hidden item offers no icon to tap, and the two callbacks keep their meaning for actions that are shown. An action shown without a callback behaves as it does now, because whether to hide it is the screen's decision. The class comment, however, says all three items get icons, and that stops being true, so it has to mention the ones that are switched off.

A bar height of zero would still lead to a zero-sized scale request for any shown action, which the platform rejects. That is the same as today, and I leave it alone because it is a separate matter from choosing actions. The only difference is that a hidden action no longer reaches that step.

Tests should pin the default first: with no setter called, all three items stay visible and the icon bitmaps have the sizes worked out above for a known bar height and density. Then each setter should be switched off on its own, checking that exactly its item is invisible and the other two keep their icons. A last case should turn an action off, build, turn it back on and build a fresh menu, expecting the icon to return at its usual size.

@@ -3,7 +3,8 @@
  * queryCallback, and the home icon is hidden while the search is expanded and shown again on
  * close. populateMenu restyles the SearchView's internal button, text field and close button by
  * looking them up through platform id names. It also gives the new-chat, auto-group and settings
- * items state-list icons sized from the bar height, then sets a padded hint through reflection.
+ * items state-list icons sized from the bar height, or hides those switched off through their
+ * setters, then sets a padded hint through reflection.
  * New-chat and auto-group selections go to two optional callbacks.
  */
 package belrotec.com.ui.actionbar;
@@ -49,6 +50,12 @@
 	ICallback queryCallback;
 	ICallback firstMenuCallback;
 	ICallback secondMenuCallback;
+	/**
+	 * Which actions a menu build shows. All of them are shown unless a setter says otherwise.
+	 */
+	boolean newChatVisible = true;
+	boolean autoGroupVisible = true;
+	boolean settingsVisible = true;
 	
 	public void setQueryCallback(ICallback queryCallback) {
 		this.queryCallback = queryCallback;
@@ -58,6 +65,19 @@
 	}
 	public void setSecondMenuCallback(ICallback secondMenuCallback) {
 		this.secondMenuCallback = secondMenuCallback;
+	}
+	/**
+	 * Shows or hides the new-chat action. Like the other visibility setters, this is read when the
+	 * menu is built, so a later change needs the options menu to be invalidated.
+	 */
+	public void setNewChatVisible(boolean newChatVisible) {
+		this.newChatVisible = newChatVisible;
+	}
+	public void setAutoGroupVisible(boolean autoGroupVisible) {
+		this.autoGroupVisible = autoGroupVisible;
+	}
+	public void setSettingsVisible(boolean settingsVisible) {
+		this.settingsVisible = settingsVisible;
 	}
 	@Override
 	protected void configureActionBar(ActionBar actionBar) {
@@ -150,19 +170,77 @@
 		closeButton.setLayoutParams(l);
 		closeButton.setImageResource(R.drawable.cancel_btn);
 
-		MenuItem menuItemToHide = menu.findItem(R.id.menu_new_chat);
-		Bitmap bitmapOn = BitmapFactory.decodeResource(activity.getResources(),
-				R.drawable.new_group_buttonx32);
-		Bitmap bitmapOff = BitmapFactory.decodeResource(activity.getResources(),
-				R.drawable.new_group_button_flippedx32);
-
 		// The new-chat icon uses 90% of the bar height. A 96 px bar at density 480 gives 96*9/10 =
 		// 86, then 86*480/240 = 172 px square.
-		int imageHeight = (actionBar.getHeight() * 9 / 10)
-				* bitmapOn.getDensity() / 240;
-		int imageWidth = (actionBar.getHeight() * 9 / 10) * bitmapOn.getDensity()
-				/ 240;
-
+		setUpAction(activity, menu.findItem(R.id.menu_new_chat), newChatVisible,
+				R.drawable.new_group_buttonx32,
+				R.drawable.new_group_button_flippedx32,
+				actionBar.getHeight() * 9 / 10, 100);
+
+		// The auto-group icon uses the smaller 70% factor, so 96 px at density 480 gives 67*2 =
+		// 134 px.
+		setUpAction(activity, menu.findItem(R.id.menu_auto_group), autoGroupVisible,
+				R.drawable.automatic_group_buttonx32,
+				R.drawable.automatic_group_button_flippedx32,
+				actionBar.getHeight() * 7 / 10, 100);
+
+		// The settings icon takes the full bar height with a narrow width of 27% of it. For
+		// example, 96*480/240 = 192 gives a width of 27*192/100 = 51.
+		setUpAction(activity, menu.findItem(R.id.menu_settings), settingsVisible,
+				R.drawable.settingsx32, R.drawable.settings_glowx32,
+				actionBar.getHeight(), 27);
+
+		try {
+			View tv = ButterKnife.findById(searchView,
+					activity.getResources().getIdentifier(
+							"android:id/search_src_text", null, null));
+
+			// Reflection calls setHint on the internal text field's class by name. Three leading
+			// spaces pad the hint text.
+			Class<?> searchTextView = Class
+					.forName("android.widget.SearchView$SearchAutoComplete");
+			SpannableStringBuilder stopHint = new SpannableStringBuilder("   ");
+			stopHint.append(Utils.getStringResource(R.string.search_hint));
+
+			// Set the new hint text
+			Method setHintMethod = searchTextView.getMethod("setHint", CharSequence.class);
+			setHintMethod.invoke(tv, stopHint);
+			// Returns true only when the hint was set. Each reflective failure is printed and
+			// falls through to return false.
+			return true;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the item, or gives it its state-list icon when it is to be shown. baseHeight is the
+	 * icon height before density scaling, widthPercent the icon width as a share of its height.
+	 */
+	private void setUpAction(Activity activity, MenuItem item, boolean visible,
+			int onResource, int offResource, int baseHeight, int widthPercent) {
+		if (!visible) {
+			// No bitmap is decoded for an action that is left out.
+			item.setVisible(false);
+			return;
+		}
+		Bitmap bitmapOn = BitmapFactory.decodeResource(activity.getResources(),
+				onResource);
+		Bitmap bitmapOff = BitmapFactory.decodeResource(activity.getResources(),
+				offResource);
+
+		int imageHeight = baseHeight * bitmapOn.getDensity() / 240;
+		// Multiplying before dividing keeps the fraction from truncating to 0.
+		int imageWidth = widthPercent * imageHeight / 100;
 		bitmapOn = Bitmap.createScaledBitmap(bitmapOn, imageWidth, imageHeight,
 				true);
 		bitmapOff = Bitmap.createScaledBitmap(bitmapOff, imageWidth, imageHeight,
@@ -175,93 +253,7 @@
 		sld.addState(new int[] { android.R.attr.state_focused }, bitmapDrawableOn);
 		sld.addState(new int[] {}, // Default state
 				bitmapDrawableOff);
-
-		menuItemToHide.setIcon(sld);
-
-		MenuItem menuItemToHideAuto = menu.findItem(R.id.menu_auto_group);
-		bitmapOn = BitmapFactory.decodeResource(activity.getResources(),
-				R.drawable.automatic_group_buttonx32);
-		bitmapOff = BitmapFactory.decodeResource(activity.getResources(),
-				R.drawable.automatic_group_button_flippedx32);
-
-		// The auto-group icon uses the smaller 70% factor, so 96 px at density 480 gives 67*2 =
-		// 134 px.
-		imageHeight = (actionBar.getHeight() * 7 / 10) * bitmapOn.getDensity()
-				/ 240;
-		imageWidth = (actionBar.getHeight() * 7 / 10) * bitmapOn.getDensity()
-				/ 240;
-
-		bitmapOn = Bitmap.createScaledBitmap(bitmapOn, imageWidth, imageHeight,
-				true);
-		bitmapOff = Bitmap.createScaledBitmap(bitmapOff, imageWidth, imageHeight,
-				true);
-
-		bitmapDrawableOn = new BitmapDrawable(bitmapOn);
-		bitmapDrawableOff = new BitmapDrawable(bitmapOff);
-		sld = new StateListDrawable();
-		sld.addState(new int[] { android.R.attr.state_pressed }, bitmapDrawableOn);
-		sld.addState(new int[] { android.R.attr.state_focused }, bitmapDrawableOn);
-		sld.addState(new int[] {}, // Default state
-				bitmapDrawableOff);
-
-		menuItemToHideAuto.setIcon(sld);
-
-		MenuItem menuItemToHideAuto1 = menu.findItem(R.id.menu_settings);
-		bitmapOn = BitmapFactory.decodeResource(activity.getResources(),
-				R.drawable.settingsx32);
-		bitmapOff = BitmapFactory.decodeResource(activity.getResources(),
-				R.drawable.settings_glowx32);
-		// The settings icon takes the full bar height with a narrow width of 27% of it. For
-		// example, 96*480/240 = 192 gives a width of 27*192/100 = 51. Multiplying before dividing
-		// keeps the fraction from truncating to 0.
-		imageHeight = (actionBar.getHeight() * bitmapOn.getDensity())
-				/ 240;
-		imageWidth = 27*imageHeight/100;
-		bitmapOn = Bitmap.createScaledBitmap(bitmapOn, imageWidth,
-				imageHeight, true);
-		bitmapOff = Bitmap.createScaledBitmap(bitmapOff, imageWidth,
-				imageHeight, true);
-		bitmapDrawableOn = new BitmapDrawable(bitmapOn);
-		bitmapDrawableOff = new BitmapDrawable(bitmapOff);
-		sld = new StateListDrawable();
-		sld.addState(new int[] { android.R.attr.state_pressed },
-				bitmapDrawableOn);
-		sld.addState(new int[] { android.R.attr.state_focused },
-				bitmapDrawableOn);
-		sld.addState(new int[] {}, // Default state
-				bitmapDrawableOff);
-		menuItemToHideAuto1.setIcon(sld);
-
-		try {
-			View tv = ButterKnife.findById(searchView,
-					activity.getResources().getIdentifier(
-							"android:id/search_src_text", null, null));
-
-			// Reflection calls setHint on the internal text field's class by name. Three leading
-			// spaces pad the hint text.
-			Class<?> searchTextView = Class
-					.forName("android.widget.SearchView$SearchAutoComplete");
-			SpannableStringBuilder stopHint = new SpannableStringBuilder("   ");
-			stopHint.append(Utils.getStringResource(R.string.search_hint));
-
-			// Set the new hint text
-			Method setHintMethod = searchTextView.getMethod("setHint", CharSequence.class);
-			setHintMethod.invoke(tv, stopHint);
-			// Returns true only when the hint was set. Each reflective failure is printed and
-			// falls through to return false.
-			return true;
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-		return false;
+		item.setIcon(sld);
 	}
 
 	@Override
